Opening a bargain from the list takes the user to its detail page, where the bargain can move on. On coming back, the list still shows what it held before, because only a successful payment makes it load again. That payment reload also throws the user back to the top of the list.

The tab a bargain was opened from should be up to date when the user returns. Any such refresh should leave them at the bargain they were looking at. If nothing is left, the old rows should give way to the empty message, and bargains handed over later should still show normally.

The only thing that reloads this list on resume is onClickPay together with paySuccess. A row click goes through onItemClick, which reads the bargain URL and calls startWebViewActivity, and nothing there records that the user has left for a page that can change the bargain. So when onResume runs afterwards, onClickPay is false, the whole block is skipped and the rows stay as they were. Whatever happened on the detail page, probably a new helper or a finished bargain, does not appear until the screen is built again.

The smallest fitting mechanism is the one already here for payments: a boolean set on the click and consumed by the next onResume. I add onClickDetail beside onClickPay, set it once the detail page has been started, and clear it on resume. Reloading on every resume would be simpler, but it would fetch again after a trip to the home screen, and the existing code clearly tries to avoid needless requests.

The two reasons to reload have to combine without asking twice. I take onClickDetail into a local reload variable, let the payment branch set that same variable when paySuccess is true, and call loadBargainData once at the end. The payment branch keeps its order: paySuccess is reset before the load starts, and onClickPay is cleared whether or not the payment went through. A pay click without a successful payment, and without a detail visit, still loads nothing.

Reloading more often makes an existing awkwardness much worse. initAdapterData always creates a new BargainAdapter and sets it on the RecyclerView, and a LinearLayoutManager given a new adapter lays out from row 0. After a payment that is a rare annoyance. After every glance at a detail page it would make a long list close to unusable, so keeping the user's place belongs to the same piece of work.

I could save the layout manager's state and restore it, but that remembers only an index and an offset, and a refresh is exactly when indexes shift. Instead I take the bargain at the top of the screen and look for the same getBargainUrl() in the fresh list. The URL is what identifies the page a row opens, so it is probably distinct per bargain. If no row matches, I fall back to the old index, capped at the last row. The pixel offset is measured from the old row before the adapter is replaced, taking decoration, top margin and list padding into account, because scrollToPositionWithOffset counts from there.

Take six bargains A to F, scrolled so that D, index 3, is the first visible row and sits 40 pixels above the top edge. The user opens a bargain, returns, and the server now answers A, C, D, E, F. At present no request is made and B stays in the list; had a payment triggered the load, the list would restart at A. With the new code D is found at index 2 and placed there with offset -40, so the screen does not jump. If the answer is only A, B, C, then D is missing and the index becomes the smaller of 3 and 2, which is C.

The empty answer needs care too. Today that branch only shows the empty-state view, which is enough for a first load but leaves the old adapter and its rows in place on a reload. A user who opens their last bargain and finishes it would see the message together with the stale row. When an adapter already exists I therefore pass an empty list to initAdapterData. I prefer that to setting the bargainAdapter field to null, since the listeners probably reach the adapter through that field while countdowns run. On a first empty load no adapter is created, as now.

That choice has a consequence in addCompeteStatusListData. Its first branch assumes that an existing adapter means rows are already showing, so it never hides the empty-state view. MyBargainActivity passes the first tab's expired items to the second tab through this method, and if that second tab had just been refreshed to empty, the items would arrive under the message. Hiding the view after either branch settles it, and the comment above the method has to say so.

First loads must stay as they are. With no adapter yet, findRestorePosition returns NO_POSITION before it looks at the new list, and no scroll is requested. One thing still to check is whether a replaced adapter stops its own countdown, since adapters will now be swapped more often. Also, refreshing the completed tab replaces locally handed-over rows with the server's list, which probably contains them by then.

A test should pin down four things: a resume after a row click makes exactly one request, even when a paid order is pending as well; a resume with neither click makes none; the D example lands on index 2 with its offset, and on index 2 again when D is gone from a three-row answer; and an empty answer after a populated one leaves no rows, with a later hand-over making the message disappear.

@@ -47,6 +47,10 @@
      * Set by PayUpdateListener and cleared on the next onResume, whether or not payment succeeded.
      */
     private boolean onClickPay = false;
+    /**
+     * Set when a row opens its detail page and cleared on the next onResume, which reloads the list.
+     */
+    private boolean onClickDetail = false;
     private BargainAdapter bargainAdapter;
     private CustomClipLoading mLogingLayout;
     private View noDataView;
@@ -98,14 +102,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a resume after a pay click can reload, and MainApp's paySuccess is reset first so
-        // another screen does not reload again for the same payment.
+        // A resume reloads after a visit to a detail page or after a successful payment, and only
+        // once when both apply. MainApp's paySuccess is reset first so another screen does not
+        // reload again for the same payment.
+        boolean reload = onClickDetail;
+        onClickDetail = false;
         if(onClickPay){
             if(MainApp.getAppInstance().paySuccess){
                 MainApp.getAppInstance().paySuccess = false;
-                loadBargainData();
+                reload = true;
             }
             onClickPay = false;
+        }
+        if(reload){
+            loadBargainData();
         }
     }
 
@@ -149,7 +159,7 @@
 
     /**
      * Appends to an existing adapter. With no adapter yet, the list becomes the adapter's first
-     * data and the empty-state view is hidden.
+     * data. The empty-state view is hidden either way, as a reload can leave an empty adapter.
      */
     public void addCompeteStatusListData(List<BargainBean> listData){
         if(bargainAdapter != null){
@@ -157,8 +167,8 @@
             bargainAdapter.notifyDataSetChanged();
         }else {
             initAdapterData(listData);
-            showNoDataLayoutView(false);
-        }
+        }
+        showNoDataLayoutView(false);
     }
 
     private void loadBargainData() {
@@ -184,6 +194,11 @@
                         if (data != null) {
                             List<BargainBean> listData = data.getGoods();
                             if (listData == null || listData.isEmpty()) {
+                                // A reload may come back empty, so rows of an earlier load are
+                                // cleared as well.
+                                if (bargainAdapter != null) {
+                                    initAdapterData(new ArrayList<BargainBean>());
+                                }
                                 showNoDataLayoutView(true);
                             } else {
                                 // Each successful load builds a new adapter, discarding the old
@@ -216,6 +231,7 @@
         if (bargainBean != null) {
             String bargainUrl = bargainBean.getBargainUrl();
             startWebViewActivity(bargainUrl);
+            onClickDetail = true;
         }
     }
 
@@ -247,10 +263,42 @@
                 factory.makeMethodSig("1", "startActivity", "com.app.shanjiang.main.BargainFragment", "android.content.Intent", "intent", "", "void"), 239);
     }
 
+    /**
+     * Finds the row of newData to show at the top after a reload: the bargain that is there now,
+     * or the nearest row to its old index if it is gone. Returns NO_POSITION if there is nothing
+     * to restore.
+     */
+    private int findRestorePosition(int topPosition, List<BargainBean> newData) {
+        List<BargainBean> oldData = bargainAdapter == null ? null : bargainAdapter.getListData();
+        if(oldData == null || topPosition < 0 || topPosition >= oldData.size() || newData.isEmpty()){
+            return RecyclerView.NO_POSITION;
+        }
+        String topUrl = oldData.get(topPosition).getBargainUrl();
+        for(int i=0; i<newData.size(); i++){
+            if(topUrl != null && topUrl.equals(newData.get(i).getBargainUrl())){
+                return i;
+            }
+        }
+        return Math.min(topPosition, newData.size() - 1);
+    }
+
     private void initAdapterData(List<BargainBean> listData) {
+        // The place is read from the old rows, since a new adapter starts at the top of the list.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) bargainListView.getLayoutManager();
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(topPosition);
+        int topOffset = 0;
+        if(topRow != null){
+            topOffset = layoutManager.getDecoratedTop(topRow) - layoutManager.getPaddingTop()
+                    - ((RecyclerView.LayoutParams) topRow.getLayoutParams()).topMargin;
+        }
+        int restorePosition = findRestorePosition(topPosition, listData);
         bargainAdapter = new BargainAdapter(getActivity(),listData);
 
         bargainListView.setAdapter(bargainAdapter);
+        if(restorePosition != RecyclerView.NO_POSITION){
+            layoutManager.scrollToPositionWithOffset(restorePosition, topOffset);
+        }
         bargainAdapter.setPayUpdateDataListener(new PayUpdateListener());
         bargainAdapter.setOnItemClickListener(this);
         // Only in-progress lists remove items whose countdown ends; completed lists keep every
